Mapping a login or passcode failure uses up the response body of the HTTP exception it is given. A login failure that is not an invalid grant is wrapped with its cause, but the server's explanation can no longer be read from that cause. Mapping the same invalid-grant exception twice even gives two different results. Mapping should leave the body readable, so that the wrapped exception stays useful for diagnosis and the result does not depend on who looked first. An error body that cannot be read should count as an unparsable one, not make the mapper throw.

Both parsing paths get their text from `errorBody()?.string()`. In `ResponseBody`, `string()` is a one-shot call: it drains the source and closes it. Retrofit buffers error bodies in memory, so a second `string()` on the same exception typically returns an empty string and does not fail. That makes the loss quiet, because nothing signals that the text has already been taken.

The loss matters most in `mapLoginError`. When `isInvalidGrant` answers false, the throwable goes into `SimpleDomainException`, and by then its body has been drained by the very check that decided to wrap it. Anything further up that wants to report what the identity server said probably finds only the status and an empty body. `RiderIdentityRepository` puts the mapped value straight into `Result2.Failure`, so the wrapped exception is what the rest of the app gets to work with.

Take a 400 whose body is `{"error":"invalid_grant"}`. Today the first `mapLoginError` call parses that text and returns `AppException`. A second call with the same exception reads an empty string, the parse fails inside `runCatching`, `getOrNull()` gives null, and the comparison with `"invalid_grant"` is false, so the result is a `SimpleDomainException`. With a non-consuming read, both calls see the same text and both return `AppException`. With `{"error":"unauthorized_client"}` the result is a `SimpleDomainException` before and after, but only afterwards does `errorBody()?.string()` on the wrapped exception still give that JSON.

The fix belongs where the body is read, and there are two such places with nearly the same parsing code. I want one `parseErrorBody` that takes the exception and the model class, and that `isInvalidGrant` and `extractPasscodeErrorMessage` both use. Changing `string()` separately in each would leave two copies of a subtle read that have to stay in step. Caching the text inside the mapper would not help either, since code that receives the wrapped exception reads the body directly and not through the mapper.

For the read itself, `source().peek()` gives a view that advances independently of the underlying source. I could call `readUtf8()` on it, but `string()` also honours the charset in the content type and a byte order mark, and dropping that would change which bodies parse. Wrapping the peeked source in a new `ResponseBody` and calling `string()` on the wrapper keeps that decoding. Handing the peeked source directly to Moshi is shorter, but the `fromJson` overload for a source does not reject trailing content the way the string overload does, so I stay with the string. Newer OkHttp versions mark `ResponseBody.create` as deprecated in favour of an extension function, but it still works there, and it also exists in the older versions.

Closing the wrapper closes only the peeked view, so the original source stays open. Since Retrofit has already copied the error body into memory, no connection should be held by that. `peek()` needs a reasonably recent Okio, and the version that OkHttp and Moshi bring in still has to be checked.

One difference is intended beyond the readable body. In both paths `string()` currently runs outside `runCatching`, so an `IOException` while reading would escape from the mapper. With the read inside the guarded block, such a body is treated like malformed JSON: login failures are wrapped, and passcode failures fall back to `exception.message()`. A missing body, a non-HTTP throwable and JSON without a usable `error` keep their present results, because the null handling and the `"invalid_grant"` comparison stay the same.

A test should map one invalid-grant exception twice and expect `AppException` both times. Another should map a different identity error and then check that the body text can still be read in full from the original exception. For a 422, mapping twice should give the same server message each time. `PasskeyFlowTest` already passes `wrongCode` to both mapping functions and expects a `SimpleDomainException` from the passcode one; that holds, since the passcode decision depends on the 422 status and not on the body.

@@ -4,6 +4,7 @@
 import com.jalravo.driverapp.api.model.ApiPasscodeError
 import com.jalravo.driverapp.error.SimpleDomainException
 import app.error.AppException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class AuthErrorMapper(private val moshi: com.squareup.moshi.Moshi) {
@@ -13,20 +14,14 @@
      * key in the [AppException]. Failing that we return the message passed with the exception.
      */
     private fun extractPasscodeErrorMessage(exception: retrofit2.HttpException): String {
-        // A null body makes the !! throw inside runCatching, so it falls back to exception.message()
-        // just like an unparsable body.
-        val errorBody = exception.response()?.errorBody()?.string()
-        val errorMessage: String? =
-            runCatching {
-                moshi.adapter(ApiPasscodeError::class.java)
-                    .fromJson(errorBody!!)
-            }.getOrNull()?.error
-        return errorMessage ?: exception.message()
+        val passcodeError = parseErrorBody(exception, ApiPasscodeError::class.java)
+        return passcodeError?.error ?: exception.message()
     }
 
     /**
      * Only an identity error body whose error is "invalid_grant" becomes a plain AppException;
-     * every other failure, including non-HTTP ones, is wrapped.
+     * every other failure, including non-HTTP ones, is wrapped. The response body of a wrapped
+     * HTTP failure can still be read from its cause.
      */
     fun mapLoginError(throwable: Throwable): Throwable {
         return if (isInvalidGrant(throwable)) {
@@ -37,16 +32,9 @@
     }
 
     private fun isInvalidGrant(throwable: Throwable): Boolean {
-        val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
-
-        return if (errorBody != null) {
-            runCatching {
-                moshi.adapter(ApiIdentityError::class.java)
-                    .fromJson(errorBody)
-            }.getOrNull()?.error == "invalid_grant"
-        } else {
-            false
-        }
+        val httpException = throwable as? HttpException ?: return false
+        val identityError = parseErrorBody(httpException, ApiIdentityError::class.java)
+        return identityError?.error == "invalid_grant"
     }
 
     fun mapPasscodeError(throwable: Throwable): Throwable {
@@ -59,6 +47,27 @@
         }
     }
 
+    /**
+     * Parses the error body of [exception] as [type] without consuming it. Returns null if there is
+     * no body, or if the body cannot be read or parsed.
+     */
+    private fun <T : Any> parseErrorBody(exception: HttpException, type: Class<T>): T? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return runCatching {
+            moshi.adapter(type)
+                .fromJson(peekString(errorBody))
+        }.getOrNull()
+    }
+
+    /**
+     * [ResponseBody.string] drains the body, so it is called on a copy that reads from a peeked
+     * source. The copy decodes the text exactly as the body itself would.
+     */
+    private fun peekString(body: ResponseBody): String {
+        val peeked = body.source().peek()
+        return ResponseBody.create(body.contentType(), body.contentLength(), peeked).string()
+    }
+
     private fun isUnprocessableEntity(throwable: Throwable): Boolean {
         return if (throwable is retrofit2.HttpException) {
             throwable.code() == 422
